The delivery address list always shows every saved address, so someone with many addresses has to scroll through them all to find one. Let a screen narrow the list by a keyword, matching the receiver, phone number or full address as the row shows them, ignoring letter case and surrounding blanks. A blank or missing keyword shows everything again. While the list is narrowed, row actions and item ids must still refer to the address's position in the full list, or the wrong address could be deleted or edited. Refreshing the list must refresh the matches too. Without a keyword nothing changes.

The adapter holds one list, deliverAdresses, and treats the row number and the index into that list as the same thing. getItem returns deliverAdresses.get(position), getItemId returns position itself, and getView receives that same number. There is no way to ask for fewer rows than the list has, so a screen that wants to offer a search over saved addresses has nothing to call.

The obvious workaround is for the screen to build a shorter list and hand that over. It goes wrong on the actions. The class comment says every row action goes to a DeliverAdressInterface together with the row position, so with a shortened list a screen would receive positions in the short list and could easily apply them to the full one. Deleting the wrong address is a bad way to find that out. The adapter knows both numbers, so the narrowing belongs here.

My plan is to keep the caller's list untouched and hold a second, small list of the indexes that match, matchedPositions. When it is null, no keyword is in force and the adapter works directly on the caller's list, as it does today. When it is set, getCount returns its size, and a helper, sourcePosition, turns a row number into an index in the full list.

Android's Filterable interface is the other candidate. Its Filter does the matching on a background thread and publishes the result later, which suits large data. An address book is probably short, and the background pass would read a list that the screen may be changing at the same moment. A plain loop on the calling thread is simpler and has no such window.

Take a list of three receivers: "Reception" with phone "1001", "Warehouse" with "1002" and "Front Desk" with "2003", with addresses that contain none of the words I search for. Today the adapter reports three rows, and the third address can only be reached as row 2. With the keyword " DESK " the stored keyword becomes "desk", matchedPositions holds just 2, and getCount gives 1. getItem(0) then returns the "Front Desk" entry, getItemId(0) returns 2, and position inside getView is 2, so whatever the row hands on names the right address. With the keyword "100" the matches are 0 and 1, and those rows keep their own numbers.

In getView I rename the parameter to row and declare a final local called position from sourcePosition(row). The rest of the method reads position, so it picks up the full-list index without any further work, and the anonymous listeners can still capture it because it is final. With no keyword, sourcePosition returns its argument, so the value is what it is now.

Matching should agree with what the user sees. The row shows recivier, cellphone and an address made of three region names and the street joined with single spaces. I move that joining into fullAddress and use it both for the row text and for the search. A keyword such as "B C 12" then finds "A B C 12 Road" even though it spans several fields, which testing each field alone would miss. The visible text of the row does not change.

One oddity follows from that. A missing region name appears as the word "null" in the joined text, so a search for "null" finds such a row. That matches the display, and changing how a missing part is shown is a separate matter, so I keep it and carry the remark about it over to the helper. A null receiver or phone simply does not match, and a null entry in the list is left out of the results while a keyword is set.

The matches have to follow the data. If the screen removes an address and calls notifyDataSetChanged, old indexes would point at the wrong entries or past the end. I override notifyDataSetChanged to recompute the matches before telling the observers, and setKeyword only stores the normalised keyword and calls it. Between changing the list and that call the matches are stale, but an adapter's data is expected to be announced after every change anyway. The scan also tolerates a null list, which gives no matches and so zero rows.

For normalising, I trim the keyword and lower-case it with Locale.ROOT, and lower-case the row text the same way, so the result does not depend on the phone's language setting. A keyword that is null or has nothing left after trimming is stored as null, which is the single sign for "show everything". If nothing matches, the list has zero rows, and what to display then is up to the screen.

Existing use is safe. The fragment DeliverAddressByPostFragment constructs the adapter with new, and the constructor keeps its parameters, so it starts with no keyword and sees the full list. If a screen builds a fresh adapter when new data arrives, it has to set the keyword again on that one; I think that is reasonable, since the keyword belongs to the adapter instance. The class comment also needs a new wording, because "row position" is no longer exact once rows are narrowed.

A test should pin down the mapping first: with the three receivers above and the keyword "desk", one row, item id 2, and an action on that row reporting 2. It should then check that a blank keyword and null both bring back three rows with ids 0, 1 and 2. Removing the first address while "desk" is set, followed by notifyDataSetChanged, should leave one row whose id is now 1. A phrase across two region names and a keyword in different letter case round it off, along with a null list and a keyword, which should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses. Each row shows the receiver, phone number, full address and a checkbox
- * marking the default address. Every row action is handed to a DeliverAdressInterface together
- * with the row position: delete, set default, edit, and select by tapping the row. The default
+ * marking the default address. The rows can be narrowed to those that show a keyword. Every row
+ * action is handed to a DeliverAdressInterface together with the address's position in the full
+ * list, narrowed or not: delete, set default, edit, and select by tapping the row. The default
  * state is captured when the row is bound, and it decides whether set-default calls back or only
  * shows a toast.
  */
@@ -22,13 +23,19 @@
 import com.seltatro.tongnan.interfacers.DeliverAdressInterface;
 import com.seltatro.tongnan.util.BaseTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverlyAdressAdapter extends BaseAdapter {
 
     private List<DeliveryAdressDataClass.DeliverAdress> deliverAdresses;
     private Context context;
     private DeliverAdressInterface deliverAdressInterface;
+    // Trimmed and in lower case; null when every address is shown.
+    private String keyword;
+    // Positions in deliverAdresses of the rows to show; null when every address is shown.
+    private List<Integer> matchedPositions;
 
     public DeliverlyAdressAdapter(Context context, List<DeliveryAdressDataClass.DeliverAdress> deliverAdresses, DeliverAdressInterface deliverAdressInterface) {
         this.context = context;
@@ -38,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null or empty list gives zero rows, so getView is never asked to read a null list.
         if (deliverAdresses == null || deliverAdresses.size() < 1) {
             return 0;
@@ -47,16 +57,67 @@
 
     @Override
     public Object getItem(int position) {
-        return deliverAdresses.get(position);
+        return deliverAdresses.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the addresses whose receiver, phone number or full address contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the rows are drawn.
+        matchedPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = deliverAdresses == null ? 0 : deliverAdresses.size();
+        for (int i = 0; i < size; i++) {
+            DeliveryAdressDataClass.DeliverAdress deliverAdress = deliverAdresses.get(i);
+            if (deliverAdress != null && (containsKeyword(deliverAdress.recivier)
+                    || containsKeyword(deliverAdress.cellphone)
+                    || containsKeyword(fullAddress(deliverAdress)))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row number into the position of its address in the full list.
+    private int sourcePosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    // The three region names and the street address are joined with single spaces, e.g. "A B C 12
+    // Road". A null part appears as the text "null" through string concatenation.
+    private String fullAddress(DeliveryAdressDataClass.DeliverAdress deliverAdress) {
+        return deliverAdress.regionLevelOneName + " " + deliverAdress.regionLevelTwoName + " " + deliverAdress.regionLevelThreeName + " " + deliverAdress.address;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The callbacks below report the position in the full list, not the row on screen.
+        final int position = sourcePosition(row);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,9 +144,7 @@
         if (deliverAdress != null) {
             holder.tvName.setText(deliverAdress.recivier);
             holder.tvTelepHone.setText(deliverAdress.cellphone);
-            // The three region names and the street address are joined with single spaces, e.g. "A
-            // B C 12 Road". A null part appears as the text "null" through string concatenation.
-            holder.tvAddress.setText(deliverAdress.regionLevelOneName + " " + deliverAdress.regionLevelTwoName + " " + deliverAdress.regionLevelThreeName + " " + deliverAdress.address);
+            holder.tvAddress.setText(fullAddress(deliverAdress));
             // Only 0 means not default; any other value checks the box.
             if (deliverAdress.isDefault == 0) {
                 holder.checkBox.setChecked(false);
